A berth dimension band holds lower and upper bounds for dimension and width, but it cannot say whether a given berth or vessel size belongs to it. Anyone who needs that must compare the bounds themselves, and the width bounds are text that may be written with a decimal comma. We want the band to answer this for a dimension, a width, or both together. Bounds count as inside, and a missing or blank bound leaves that side open. An unknown measurement, or a width bound that is not a number, means no match. Stored values and forms stay as they are.

The entity is a plain carrier today. It stores a dimension band and a width band and hands the four bounds back through getters, but nothing in it interprets them. The question a band exists to answer, whether a measured size falls inside it, is left to whoever holds the object. I know that the reservation timeline loads all active bands and reads their colours, so code that works with bands as a set already exists, and a matching rule is a natural thing for it to need.

The two halves of the band are not equally easy to use. The upper dimension bound is a BigDecimal with scale 6, so it can be compared directly once nulls are dealt with. The width bounds are Strings, and the comment above them already warns that they need parsing before they can be compared as numbers. That is the real trap, because each caller would have to write that parsing again and would probably settle the odd cases differently.

The obvious shortcuts give wrong answers. Take a band with widthTo set to "4,5", a form of value the existing tests already use. Passing that string to the BigDecimal constructor throws NumberFormatException because of the comma. Comparing it as text is worse, because it fails silently: "12" sorts before "4,5", so a width of twelve would look narrower than four and a half. The entity knows its own storage format, so the conversion belongs here.

One alternative is to turn widthFrom and widthTo into BigDecimal fields like the dimension bounds. That would be tidier in the long run, but it changes the column type, the setter signatures and possibly rows that already hold text, and callers that pass "4,5" would stop compiling. I prefer to leave fields, getters, setters and form metadata alone and add behaviour next to them. Saved data is untouched, and no existing caller gets a different result.

I settle on three public questions: containsDimension, containsWidth, and contains for both at once. Keeping the first two separate matters because some callers probably know only one measurement, and they should not have to invent the other. The range check itself sits in one private helper, isWithin, so both halves follow the same rule about edges and open sides. None of the new methods has the shape of a getter or carries table or form annotations, so they should not turn up as columns or fields.

Both edges are inclusive. Someone who types a band from 10 to 15 most likely expects a 15 metre berth to belong to it. The consequence is that adjacent bands sharing an edge, say 10 to 15 and 15 to 20, both claim 15, and a caller that wants a single band has to pick by its own order. Excluding the upper edge would avoid the overlap, but it would make the last band reject its own stated maximum, which I find more surprising. Comparison goes through compareTo rather than equals, so 15 and 15.000000 count as the same value, which matters for a bound stored with six decimals.

A missing bound means no limit on that side. For the dimensions that is null; for the widths it is null or blank text, since an emptied text field can plausibly end up as an empty string. A band with only widthTo filled in therefore accepts anything up to that width. A null measurement is a different matter: it is unknown, not unlimited, so it matches no band, even one with no bounds at all. If the lower bound is above the upper one, no value satisfies both comparisons and the band is simply empty.

Text that is not a number needs a decision too, because the width form fields set no NUMBER input type. With "4,5 m" as a bound the constructor throws after the comma is replaced. Letting that escape would allow one badly typed row to break a loop over all bands, and treating it as open would make the band accept every width on that side. I catch the exception in containsWidth and answer false, so a band that cannot be read claims nothing. The same happens to a value with a thousands separator such as "1.234,5", which turns into "1.234.5" and is not a valid number.

Working one band through: dimensions from 10 to 15, no widthFrom, widthTo "4,5". Today the object can only return those raw values. With the new methods, contains for 12 and 4.2 gives true, because 12 lies between the bounds and 4.2 is below 4.5. For 12 and 4.8 it gives false on width alone, while containsDimension for 12 still gives true. For 15 and 4.50 it gives true, since both sit exactly on an inclusive edge.

Tests should pin the places where a later change could slip: both edges at a different scale, "4,5" and "4.5" behaving alike, surrounding spaces, null and blank bounds, a null measurement, and an unreadable bound on either side. The comment on the width fields also has to change, since it should point to the parsing that now exists, and the class header should mention the new role. No new import is needed, because BigDecimal is already used for the dimension bounds.

@@ -3,7 +3,8 @@
  * status, lower and upper dimensions stored as decimals, width bounds stored as text, a sort value
  * and a legend. Getters carry table and form metadata with matching caption keys, except status,
  * which has only table metadata and so no form field declared. Equality is by id with a constant
- * per-class hash, and the nested Status enum holds one code, ACTIVE.
+ * per-class hash, and the nested Status enum holds one code, ACTIVE. The contains methods tell
+ * whether a measured dimension and width fall inside the band.
  */
 package si.galsavo.mm.entities;
 
@@ -42,8 +43,9 @@
 	@Column(precision = 19, scale = 6)
 	private BigDecimal dimensionTo;
 	/**
-	 * The width bounds are Strings, so comparing them as numbers needs parsing first; their form
-	 * metadata sets no NUMBER input type.
+	 * The width bounds are Strings, so comparing them as numbers needs parsing first, which
+	 * containsWidth does; their form metadata sets no NUMBER input type, so they can also hold
+	 * text that is not a number.
 	 */
 	private String widthFrom;
 	private String widthTo;
@@ -112,6 +114,14 @@
 		this.dimensionTo = dimensionTo;
 	}
 
+	/**
+	 * Tells whether the value lies between the dimension bounds, both inclusive. A null bound
+	 * leaves its side open; a null value is never contained.
+	 */
+	public boolean containsDimension(BigDecimal value) {
+		return isWithin(value, dimensionFrom, dimensionTo);
+	}
+
 	@TableProperties(captionKey = "WIDTH_FROM")
 	@FormProperties(captionKey = "WIDTH_FROM")
 	public String getWidthFrom() {
@@ -132,6 +142,29 @@
 		this.widthTo = widthTo;
 	}
 
+	/**
+	 * Tells whether the value lies between the width bounds, both inclusive. A null or blank bound
+	 * leaves its side open; a null value is never contained, and neither is any value when a bound
+	 * is not a number.
+	 */
+	public boolean containsWidth(BigDecimal value) {
+		try {
+			return isWithin(value, parseWidth(widthFrom), parseWidth(widthTo));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts a decimal comma as well as a decimal point; returns null for a null or blank text.
+	 */
+	private static BigDecimal parseWidth(String width) {
+		if (width == null || width.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(width.trim().replace(',', '.'));
+	}
+
 	@TableProperties(captionKey = "SORT")
 	@FormProperties(captionKey = "SORT")
 	public String getSort() {
@@ -152,6 +185,21 @@
 		this.legend = legend;
 	}
 
+	/**
+	 * Tells whether both the dimension and the width fall inside this band.
+	 */
+	public boolean contains(BigDecimal dimension, BigDecimal width) {
+		return containsDimension(dimension) && containsWidth(width);
+	}
+
+	private static boolean isWithin(BigDecimal value, BigDecimal from, BigDecimal to) {
+		if (value == null) {
+			return false;
+		}
+		return (from == null || value.compareTo(from) >= 0)
+				&& (to == null || value.compareTo(to) <= 0);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
